The recovered images grid only reads its folder when the view is first created. Coming back to the screen builds a new adapter over the same old list. Images recovered or deleted in the meantime are not reflected, any long-press selection is lost, and a tap on an image that has since gone still opens the viewer with a dead path. An empty folder also gets no hint, because the "recover at least one image" message only appears when listing fails.

The grid should re-read the folder whenever the screen resumes. It should keep the selection on files that are still there, refuse to open images that no longer exist, and show the hint when there is nothing to display.

Right now the folder under public Pictures/RecoveredData/Images is listed once, inside onCreateView. That listing fills the fragment's paths list and attaches an ImageAdapter. onResume then builds a brand-new ImageAdapter over that same, unchanged paths list. Its own comment says this clears the selection on every resume. So the one place that runs each time the user comes back does no rescanning at all. It only throws away the selection state held in the adapter's SparseBooleanArray.

This matters because the screen is left and re-entered constantly. Every tap starts ImageviewActivity, and recovery itself happens on other screens. When the user returns, paths still describes the folder as it was at view creation. Suppose a file was removed in between. getView computes its size from a File that no longer exists, and length() returns 0 for that. The loop divides 0 by 1024, finds it under 512 and prints "0.00 KB". Glide falls back to no_preview_thumb. A tap still packs that dead path into the "data" extra and starts the viewer. A file that was added is simply absent until the whole view is recreated.

The empty-folder hint has a similar gap. The toast "Please First Recovered At-least One Image.." sits in the else branch of the files != null check. listFiles on an existing but empty directory returns an empty array, not null. So a user with nothing recovered yet sees a blank grid and no hint. The toast only fires on an I/O failure, which is exactly the case where the hint is least accurate.

My plan is to pull the folder handling out of onCreateView into small methods that both entry points share. One builds the folder File: the same public Pictures path plus "/RecoveredData/Images" that is currently spelled out twice in onCreateView. Another creates the folder if it is missing, lists it, and rewrites paths in place, skipping null entries as today. It reports whether the listing succeeded. When the folder cannot be created or listed, paths is left as it was, which matches the present behaviour of never clearing it in that case. A third method does the refresh: it lists again, builds a new adapter and attaches it to gridView. onResume calls that refresh instead of only building an adapter.

The refresh has to build a new adapter rather than just calling notifyDataSetChanged on the old one. Because onResume always created a new adapter, imageAdapter is always the object bound to the grid, and the test suite reaches for images.imageAdapter.selected and images.imageAdapter.paths after interacting with the grid. Keeping the "new adapter on resume" shape means every existing holder of imageAdapter sees the current one. ItemMenuListener, DeleteConfirmListener and PopupMenuListener all receive the adapter as a parameter, so they are probably unaffected either way.

Selection is the subtle part. Positions in the SparseBooleanArray are indexes into paths. After a rescan, the same file can land at a different index, or vanish. Copying positions across would select the wrong images. So I carry the selection by path instead. Before the list is rewritten, I ask the old adapter which paths are selected. After the listing, I mark every position in the new adapter whose path is one of those. Paths that are no longer listed just drop out.

These two helpers belong on ImageAdapter next to selected, since they only use selected and paths. The ordering constraint is easy to miss. The adapter is constructed with the fragment's own paths list, so adapter.paths and the fragment's paths are one object. The old selection must therefore be read before the listing method clears that list, or it would map positions onto the new contents. I'll put a comment at the call to make that dependency explicit. The helper that reads the selection also skips positions at or beyond the end of paths. A delete that removes a row without a refresh can probably leave such a stale position behind.

For the tap handler, the fix is a File.exists check on paths.get(selectedPosition) before starting the viewer. When the file is gone, I show a short toast saying the image is no longer in the recovered folder and refresh the grid instead of opening ImageviewActivity. The check goes after the ads counter and dialog handling, so that counting stays exactly as it is, and before SplashActivity.viewerOpenCount++, because no viewer is opened. I use requireContext() for that toast, since a click can only arrive while the fragment is attached. The check sits inside the existing try, so any failure is swallowed just as the intent code's failures are.

The empty hint moves to a single condition in onCreateView: the listing failed, or paths is empty. That covers the empty-array case that is silent today, and it keeps the hint for an unreadable folder. One consequence is that a folder that cannot even be created now also gets the hint. Before, the exists check skipped both the listing and the toast. I think that is right, since there is equally nothing to show. Only onCreateView announces this. The refresh on resume stays quiet, so returning to the screen doesn't toast every time. In the same place, onCreateView now always attaches an adapter inside the try once the listing is done, whether or not it succeeded.

Two cases show the difference. Say the folder holds a.jpg and b.jpg, the user long-presses b.jpg, taps a.jpg, and the viewer or another screen deletes a.jpg before the user returns. Today onResume rebuilds over [a.jpg, b.jpg]: a.jpg shows "0.00 KB" with the placeholder, b.jpg is no longer selected, and tapping a.jpg opens the viewer on a missing file. With the rescan, paths becomes [b.jpg], and b.jpg is selected at its new position 0. In the second case the folder exists but is empty. Today listFiles returns a zero-length array, the grid is empty and nothing is said. Afterwards the hint toast appears once on view creation.

A few things stay as they are. The order of paths is still whatever listFiles returns; I deliberately do not sort. The "pos" extra passed to ImageviewActivity is an index, and I have not checked that the viewer doesn't rely on the folder's natural order, so changing the order is out of scope. Directories inside the folder are still listed as before. toggleSelection is untouched. The trailing block that sets the adapter outside the first try remains as a fallback for exceptions thrown earlier in the try, for instance while reading preferences. Its comment needs rewording, because the listing failure itself no longer leaves the grid without an adapter.

Other comments need mending. The class header describes onResume as reusing the same paths, and the comment on onResume says the selection is cleared. The comment on selected should mention that entries can be carried over on refresh, and the paths field deserves a note that it is shared with the adapter and rewritten in place. On startup, onCreateView lists the folder and onResume immediately lists it again. That is a second directory listing of a small folder, and I accept it rather than adding state to skip the first resume.

A test should pin down several behaviours. Adding a file to the folder and resuming grows the adapter count. Deleting a selected file's neighbour and resuming keeps selected true at the surviving path's new index. Clicking a row whose file was removed from disk does not start ImageviewActivity and shrinks the grid. An empty folder on creation produces the hint toast. The existing expectations still hold: a count of 1 with one file present, and selected.get(0) after a long press with no resume in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the files in the RecoveredData/Images folder under public Pictures as a grid of Glide
  * thumbnails, each cell with a size label, a play badge for names ending in .mp4 and a more icon.
- * onCreateView reads the folder into paths and attaches ImageAdapter, and onResume replaces it
- * with a new adapter over the same paths. A tap opens ImageviewActivity with the path and
- * position. Taps are counted in the activity's preferences, and whenever the stored count is a
+ * onCreateView reads the folder into paths and attaches ImageAdapter, and onResume lists the
+ * folder again and attaches a new adapter, carrying the selection over to files still listed.
+ * An empty or unreadable folder is announced with a toast when the view is created. A tap opens
+ * ImageviewActivity with the path and position, unless the file has gone, in which case the grid
+ * is refreshed instead. Taps are counted in the activity's preferences, and whenever the stored count is a
  * multiple of 4 a short progress dialog is shown first. The more icon hands off to
  * ItemMenuListener, and long clicks go to ItemLongClickDispatcher.
  */
@@ -54,6 +56,9 @@
     public ImageAdapter imageAdapter;
 
     public View rootView;
+    /**
+     * The folder listing as loadPaths last read it; null if that listing failed.
+     */
     public File[] files;
     public Context context;
     public ProgressDialog progressDialog;
@@ -74,7 +79,8 @@
         public final ImageRecoverFragment outer = ImageRecoverFragment.this;
         public ArrayList<String> paths;
         /**
-         * Positions toggled on through toggleSelection; only true entries are kept.
+         * Positions toggled on through toggleSelection, or carried over by restoreSelection when
+         * the grid is refreshed; only true entries are kept.
          */
         public SparseBooleanArray selected;
 
@@ -90,6 +96,34 @@
             // fragment has no context.
             requireContext();
             selected = new SparseBooleanArray();
+        }
+
+        /**
+         * Paths of the positions currently selected, in position order. Positions at or beyond
+         * the end of paths are skipped, which can happen after a row was removed without a
+         * refresh.
+         */
+        public ArrayList<String> selectedPaths() {
+            ArrayList<String> result = new ArrayList<>();
+            for (int i = 0; i < selected.size(); i++) {
+                int pos = selected.keyAt(i);
+                if (selected.valueAt(i) && pos >= 0 && pos < paths.size()) {
+                    result.add(paths.get(pos));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Marks every position whose path is in keep as selected. Paths that are no longer
+         * listed are dropped without notice.
+         */
+        public void restoreSelection(ArrayList<String> keep) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (keep.contains(paths.get(i))) {
+                    selected.put(i, true);
+                }
+            }
         }
 
         public int getCount() {
@@ -184,6 +218,9 @@
     public ImageRecoverFragment() {
     }
 
+    /**
+     * Shared with every ImageAdapter built here; loadPaths rewrites it in place.
+     */
     public final ArrayList<String> paths = new ArrayList<>();
     public GridView gridView;
 
@@ -198,9 +235,10 @@
 
     @Override
     public void onResume() {
-        // A fresh adapter, and therefore a cleared selection, on every resume.
-        imageAdapter = new ImageAdapter(paths);
-        gridView.setAdapter(imageAdapter);
+        // The folder is listed again on every resume, so images recovered or deleted while
+        // another screen was in front show up correctly. Selected files that are still listed
+        // stay selected.
+        refreshGrid();
         super.onResume();
     }
 
@@ -218,6 +256,53 @@
     }
 
 
+    /**
+     * The folder the grid lists. Images are read from public Pictures, not from Downloads as in
+     * the audio list.
+     */
+    public File imagesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/RecoveredData/Images");
+    }
+
+    /**
+     * Lists the folder again into paths, creating it first when missing. Returns false when the
+     * folder could not be created or listed; paths is then left as it was.
+     */
+    public boolean loadPaths() {
+        File folder = imagesFolder();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (!folder.exists()) {
+            return false;
+        }
+        this.files = folder.listFiles();
+        if (this.files == null) {
+            return false;
+        }
+        // Emptied first, since every listing starts over.
+        paths.clear();
+        for (int i = 0; i < this.files.length; i++) {
+            if (this.files[i] != null) {
+                paths.add(this.files[i].getAbsolutePath());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the folder again and attaches a new adapter. Selected positions whose path is still
+     * listed stay selected, at whatever position that path now has.
+     */
+    public void refreshGrid() {
+        // Read before loadPaths, because the old adapter shares the paths list that it rewrites.
+        ArrayList<String> keep = imageAdapter != null ? imageAdapter.selectedPaths() : new ArrayList<String>();
+        loadPaths();
+        imageAdapter = new ImageAdapter(paths);
+        imageAdapter.restoreSelection(keep);
+        gridView.setAdapter(imageAdapter);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
 
@@ -237,31 +322,18 @@
             // handling shows.
             progressDialog = new ProgressDialog(requireContext(), R.style.MyDialog);
             progressDialog.setMessage("Show Ads...");
-            // Images are read from public Pictures, not from Downloads as in the audio list.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/RecoveredData/Images");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
             context = getActivity().getApplicationContext();
 
             gridView = rootView.findViewById(R.id.list_file);
 
-            File relativePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/RecoveredData/Images");
-            if (relativePath.exists()) {
-                this.files = relativePath.listFiles();
-                if (this.files != null) {
-                    // Emptied first, since a view created again lists the folder again.
-                    paths.clear();
-                    for (int i = 0; i < this.files.length; i++) {
-                        if (this.files[i] != null) {
-                            paths.add(this.files[i].getAbsolutePath());
-                        }
-                    }
-                    imageAdapter = new ImageAdapter(paths);
-                    gridView.setAdapter(imageAdapter);
-                } else
-                    Toast.makeText(context, "Please First Recovered At-least One Image..", Toast.LENGTH_SHORT).show();
-            }
+            // An empty folder gets the same hint as one that could not be created or listed,
+            // since either way there is nothing to show yet. Only the first listing announces
+            // it; the refresh on resume stays quiet.
+            if (!loadPaths() || paths.isEmpty()) {
+                Toast.makeText(context, "Please First Recovered At-least One Image..", Toast.LENGTH_SHORT).show();
+            }
+            imageAdapter = new ImageAdapter(paths);
+            gridView.setAdapter(imageAdapter);
 
         } catch (Exception e) {
         }
@@ -283,6 +355,13 @@
                 // apply writes asynchronously; the in-memory adsCount is what the next tap tests.
                 prefs.edit().putInt(null, adsCount).apply();
                 try {
+                    // A file removed since the last listing is not opened; the grid is listed
+                    // again instead, so the stale cell disappears.
+                    if (!new File(paths.get(selectedPosition)).exists()) {
+                        Toast.makeText(requireContext(), "This image is no longer in the recovered folder.", Toast.LENGTH_SHORT).show();
+                        refreshGrid();
+                        return;
+                    }
                     SplashActivity.viewerOpenCount++;
                     // The viewer opens whether or not the dialog was shown; any failure here is
                     // swallowed.
@@ -300,8 +379,8 @@
         gridView.setOnItemLongClickListener(new ItemLongClickDispatcher(this));
 
         try {
-            // Set again outside the first try, so the grid gets an adapter even when the folder
-            // listing failed.
+            // Set again outside the first try, so the grid gets an adapter even when something
+            // earlier in that try threw before the listing was attached.
             imageAdapter = new ImageAdapter(paths);
             gridView.setAdapter(imageAdapter);
         } catch (Exception ex) {
